A binary operation node is hard to read in the model editor. Its tree label shows only the type and the operator, so two nodes with the same operator look alike and a missing operand goes unnoticed. The two operand children are the same kind of expression. The "New Child" menu therefore offers two entries with the same text, and nothing says which operand each one fills. The label should spell out the whole expression: the first operand, the operator and the second operand, with a clear placeholder for anything unset. It should stay current when an operand is set, replaced or removed. Each menu entry should name the operand slot it fills.

Today getText reads the operator and returns either the bare type label or the type label followed by a space and the enum's text. The operands play no part in the label, although the provider exposes them as tree children. A node whose operator literal is, say, "+" is labelled "<type> +" no matter what it adds. A node with an operator but only one operand, or none, looks exactly like a complete one. In a tree with many such nodes the user has to expand each one to tell them apart.

The menu problem comes from collectNewChildDescriptors. It adds one descriptor per operand feature, and both carry a fresh CallActionExpression. The provider does not override getCreateChildText, so the inherited text is built from the child's type alone. That gives two identical entries. Which one fills operand1 and which fills operand2 depends only on their order in the menu, and the user has no way of knowing that order.

For the label I want the infix form after the type label: "<type> <operand1 label> <operator> <operand2 label>". Each operand's text should come from that operand's own item provider, so the parent reads the way the children read in the tree. I adapt the operand through the root adapter factory to IItemLabelProvider, the same root factory the operator descriptor already uses, and call getText on it. I read the operands through EObject.eGet with the operand feature literals the file already references. That way I rely only on EMF's reflective API and not on accessor names I would otherwise have to assume. This needs imports for EObject and IItemLabelProvider.

Any part that is missing shows as a placeholder: an absent operand, an operand whose provider yields a null or empty label, or a null or empty operator. I keep the placeholder "?" in one private constant, MISSING_PART_TEXT, so it is the same in all three spots. When there is no operator and no operand at all there is nothing useful to spell out. In that case the label stays the bare type label, which is also what today's code gives for a null operator.

An example. Say the operator literal is "+", operand1 is an expression whose own label is "A" and operand2 is unset. Today the label is "<type> +". With the new code it becomes "<type> A + ?". A freshly created node with a null operator and no operands gives the bare type label both today and afterwards. A node with a null operator and both operands labelled "A" and "B" currently gives the bare type label; it will give "<type> A ? B". These label texts are the one change a caller of getText can observe, and the note has to say so plainly.

Since the label now depends on the operands, the notification handling has to follow. In notifyChanged, feature IDs 3 and 4 are the ones that refresh the subtree without touching the label. They are probably the two operand features, as their pairing with the operand children suggests. I change their ViewerNotification from content-only to content and label, so that setting, replacing or unsetting an operand relabels the node at once. ID 5 stays a label-only refresh, and everything else still goes to the superclass. The comment above the 3/4 case has to say why the label is refreshed now.

A real limit remains. If something inside an operand changes so that the operand's own label changes, the notification reaches the operand's adapter and not this one, so the parent label can go stale until the next refresh. Fixing that would mean listening inside each operand's content. That is a larger design, and the task does not ask for it. I scope the promise to setting, replacing and removing an operand, which the existing notifications cover.

For the menu I override getCreateChildText. EMF's generator writes the same pattern whenever one child type can go into several features. When the feature is either operand literal, it returns getString("_UI_CreateChild_text2", ...) with the child type text, the feature text and the owner type text. For any other feature it defers to the superclass, so entries the superclass contributes keep their current text.

The key "_UI_CreateChild_text2" is probably present in this edit project's plugin.properties, since the generator writes it for every edit plugin. It most likely reads as the feature name followed by the type, for example "Operand1 Call Action Expression". That still has to be checked in the properties file, but the code does not depend on its exact wording. I use the Object[] overload of getString, which ItemProviderAdapter provides next to the three-argument form the file already calls.

I considered a different approach to the menu: offering a different child object per slot, or dropping the operand2 entry when operand1 is unset. Both would change which children can be created. That is a modelling decision, not a presentation one. Qualifying the text keeps both descriptors and their order exactly as they are and only makes them distinguishable.

For the label I also considered using the CallActionExpression text directly, without going through an adapter. That would copy whatever the child provider does and drift from it over time. Adapting through the root factory also covers subclasses of the expression type that bring their own providers. If no label provider can be found, the instanceof check falls back to the placeholder rather than throwing.

Comments need mending in three spots. The file header says the node is labelled "with its operator"; it should now describe the operand-operator-operand label, the menu naming the slot, and that replacing an operand refreshes both subtree and label. The comment in getText describing the null-operator case is replaced by one that describes the new rule. The comment in collectNewChildDescriptors stays true but should add that the menu text names the slot. The getChildrenFeatures order, operand1 before operand2, is unchanged. That order also matches the left-to-right order of the label.

Tests should pin down the label for the four combinations of operator present or absent with operands present or absent. A node with nothing set must still give exactly the bare type label. One partial case should show the placeholder in the right position. One test should check that a notification for features 3 or 4 yields a ViewerNotification with both content refresh and label update set, and that 5 still yields label only. One more should check that getCreateChildText gives different strings for the two operand features with the same CallActionExpression child, and that a non-operand feature gets whatever the superclass returns.

@@ -1,9 +1,11 @@
 /*
  * Presents a binary operation action in EMF editors. It adds an editable operator to the shared
  * call action properties, shows the two operand expressions as tree children, labels the node with
- * its operator and offers a new expression for either operand. The descriptor and child-feature
- * lists are built once, on first request, by appending to what the superclass adds. Change
- * notifications are sorted into label refreshes or subtree refreshes.
+ * its operator written between the labels of its two operands and offers a new expression for
+ * either operand, naming in the menu which operand slot the new expression fills. The descriptor
+ * and child-feature lists are built once, on first request, by appending to what the superclass
+ * adds. Change notifications are sorted into label refreshes or subtree refreshes; setting,
+ * replacing or removing an operand refreshes both.
  */
 package de.galvirix.mlcallactions.provider;
 
@@ -17,8 +19,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -28,6 +32,11 @@
  */
 public class BinaryOperationActionItemProvider extends CallActionItemProvider
 {
+	/**
+	 * Shown in the label in place of a missing operand or operator.
+	 */
+	private static final String MISSING_PART_TEXT = "?";
+
 	public BinaryOperationActionItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -77,11 +86,36 @@
 	public String getText(Object object)
 	{
 		BinaryOperatorsEnum labelValue = ((BinaryOperationAction) object).getOperator();
-		// A null operator gives the bare type label; otherwise the enum's text follows the type
-		// label after a space.
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_BinaryOperationAction_type")
-				: getString("_UI_BinaryOperationAction_type") + " " + label;
+		boolean hasOperator = label != null && label.length() != 0;
+		Object operand1 = ((EObject) object).eGet(MlcallactionsPackage.Literals.BINARY_OPERATION_ACTION__OPERAND1);
+		Object operand2 = ((EObject) object).eGet(MlcallactionsPackage.Literals.BINARY_OPERATION_ACTION__OPERAND2);
+		// With neither an operator nor any operand there is nothing to spell out, so the bare type
+		// label stays; otherwise the expression follows the type label in infix form, each missing
+		// part shown as a placeholder.
+		if (!hasOperator && operand1 == null && operand2 == null)
+		{
+			return getString("_UI_BinaryOperationAction_type");
+		}
+		return getString("_UI_BinaryOperationAction_type") + " " + getOperandText(operand1) + " "
+				+ (hasOperator ? label : MISSING_PART_TEXT) + " " + getOperandText(operand2);
+	}
+
+	/**
+	 * Returns the label of the given operand as its own item provider shows it, or the placeholder
+	 * when the operand is absent or has no label.
+	 */
+	protected String getOperandText(Object operand)
+	{
+		if (operand == null)
+		{
+			return MISSING_PART_TEXT;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(operand,
+				IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(operand)
+				: null;
+		return text == null || text.length() == 0 ? MISSING_PART_TEXT : text;
 	}
 
 	@Override
@@ -96,10 +130,11 @@
 		case 5:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// IDs 3 and 4 refresh the node's subtree and keep its label.
+		// IDs 3 and 4 refresh the node's subtree and, since the label spells out both operands,
+		// its label as well.
 		case 3:
 		case 4:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		// Any other ID, such as those CallActionItemProvider handles, goes to the superclass.
@@ -112,7 +147,7 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each operand slot is offered an empty CallActionExpression, the only type listed for
-		// either operand.
+		// either operand; getCreateChildText names the slot so the two entries can be told apart.
 		newChildDescriptors.add(createChildParameter(MlcallactionsPackage.Literals.BINARY_OPERATION_ACTION__OPERAND1,
 				MlcallactionsFactory.eINSTANCE.createCallActionExpression()));
 
@@ -120,4 +155,23 @@
 				MlcallactionsFactory.eINSTANCE.createCallActionExpression()));
 	}
 
+	@Override
+	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection)
+	{
+		Object childFeature = feature;
+		Object childObject = child;
+
+		// Both operand slots take the same expression type, so their menu entries name the slot
+		// as well as the type.
+		boolean qualify = childFeature == MlcallactionsPackage.Literals.BINARY_OPERATION_ACTION__OPERAND1
+				|| childFeature == MlcallactionsPackage.Literals.BINARY_OPERATION_ACTION__OPERAND2;
+
+		if (qualify)
+		{
+			return getString("_UI_CreateChild_text2",
+					new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+		}
+		return super.getCreateChildText(owner, feature, child, selection);
+	}
+
 } // BinaryOperationActionItemProvider
